When a voice comment comes with text and the caller gives a line limit, a long reply is cut at that limit and the rest cannot be read from the row itself. Tapping a cut reply should open it to full length, and tapping again should fold it back to the limit. Replies that fit, and replies set without a limit, should keep behaving as they do now, including letting taps through to the row. Rows are reused, so a newly set reply must always start folded and never inherit the previous comment's state.

The two-argument setTextVoiceReply makes the reply view visible, sets the text and, when maxLines is zero or more, hands the limit to ViewUtils.setTextViewMaxLines. After that nothing in this method reacts to the user. If the text needs more lines than the limit allows, the remainder is simply out of reach in that row. Of the callers I know, CommentContentView passes a limit, while the list adapters use the one-argument form, which passes -1. So the gap concerns the limited form only, and I want the others to notice nothing.

The simplest answer would be a click listener on every limited reply. I don't want that, because a clickable TextView consumes the touch, and a comment row probably has its own tap action. A short reply that already fits would then swallow taps and give nothing back. The listener should exist only when the limit really hides something. For a cut reply the tap does change meaning, from whatever the row does to unfolding, and that is the behaviour being asked for.

Whether text is cut depends on its width, and at the moment setText is called the new text has not necessarily been laid out. I therefore post a check to the reply view and look at its Layout there. If the layout has more lines than maxLines, the text is cut. Some platform versions stop building lines at the limit when the text is ellipsized, so the line count alone can equal maxLines even though text is missing. For that case I also look at getEllipsisCount on the last line. If there is no layout yet, I leave the view alone, which means the reply stays as it is today.

Posting brings a race. A row can be filled again before the check runs, and the check would then attach a listener on behalf of a text that is gone. I give every call a number, replyBind, and the posted code stops if the number has moved on. A counter is better than comparing texts, because two comments may share the same text and still have different limits.

The state has to live in ViewHolder, not in CommentAudioView. The class comment says that later constructions on the same view reuse the holder from the tag, so a fresh CommentAudioView may meet a reply view that an earlier instance left unfolded. Fields on the wrapper would start out clean and miss that. With replyBind, replyMaxLines and replyUnfolded on the holder, whoever fills the row next knows what has to be undone.

Undoing happens first thing in setTextVoiceReply, before the blank check, so hiding the reply also clears it. The subtle case is a negative maxLines, which is documented to leave the line limit unchanged. If the previous reply was unfolded, its limit is currently Integer.MAX_VALUE, and leaving that in place would give the next text a different limit from the one it gets today. So the reset puts the remembered limit back before forgetting it. It also calls setClickable(false) after clearing the listener, because setOnClickListener makes a view clickable even when passed null. When no tap handling was attached, the reset only advances the counter and leaves the view untouched.

Take a limit of 3 and a text that wraps to 8 lines. Today the helper is called with 3 and lines four to eight stay hidden however often the user taps. With the new code the check finds 8 against 3, or an ellipsis on the last line, and attaches the listener; the first tap applies Integer.MAX_VALUE and the second applies 3 again. With the same limit and a text of 2 lines, the check finds no overflow and no ellipsis, so no listener is attached and the tap goes where it goes now.

A limit of zero still reaches the helper as before, but I don't offer unfolding for it, since I can't tell from here what the helper makes of zero. I also assume that the helper only sets a limit and does not shorten the text itself; that still has to be checked, because a shortened text would look as if it fitted. Every new call starts folded, so a list refresh closes a reply the user had opened. I accept that, since remembering it per comment would need an identity that this method is not given.

A test should pin down the toggle on a cut reply, the absence of a click listener on one that fits, and two quick calls where only the second text counts. It should also unfold a reply limited to 3, then set another text on the same view through the one-argument form, and expect the limit to be 3 again with the view no longer clickable. Setting a blank text after unfolding should hide the view and clear the state in the same way.

@@ -2,10 +2,12 @@
  * Wraps the voice part of a comment row. The constructor finds the audio controls and reply text
  * once and caches them in a ViewHolder stored as the given view's tag; later constructions on the
  * same view reuse that tag. setAudioLength forwards to the inherited AudioView, and
- * setTextVoiceReply shows or hides the accompanying text.
+ * setTextVoiceReply shows or hides the accompanying text. A text that its line limit cuts unfolds
+ * on a tap and folds again on the next.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +22,12 @@
 
 	public class ViewHolder extends AudioView {
 		TextView comment_text_voice_reply;
+		// The reply state is kept here because the holder outlives the CommentAudioView that
+		// filled it. replyBind counts the texts set so far.
+		int replyBind;
+		// Limit a tap folds the reply back to, -1 while the reply does not react to taps.
+		int replyMaxLines = -1;
+		boolean replyUnfolded;
 	}
 
 	ViewHolder viewHolder;
@@ -65,9 +73,11 @@
 	
 	/**
 	 * Blank or null text hides the reply view. A negative maxLines, as passed by the one-argument
-	 * form, leaves the line limit unchanged.
+	 * form, leaves the line limit unchanged. With a positive maxLines a text that does not fit can
+	 * be unfolded by tapping it; every call starts folded.
 	 */
 	public void setTextVoiceReply(String text, int maxLines) {
+		resetReplyTap();
 		if (StringUtils.isNotBlank(text)) {
 			viewHolder.comment_text_voice_reply.setVisibility(View.VISIBLE);
 
@@ -75,8 +85,53 @@
 			if (maxLines >= 0)
 				ViewUtils.setTextViewMaxLines(
 						viewHolder.comment_text_voice_reply, maxLines);
+			if (maxLines > 0)
+				unfoldOnTapIfCut(maxLines);
 		} else {
 			viewHolder.comment_text_voice_reply.setVisibility(View.GONE);
 		}
 	}
+
+	/** Drops the tap handling of the previous text and puts its line limit back. */
+	private void resetReplyTap() {
+		viewHolder.replyBind++;
+		if (viewHolder.replyMaxLines < 0)
+			return;
+		TextView reply = viewHolder.comment_text_voice_reply;
+		if (viewHolder.replyUnfolded)
+			ViewUtils.setTextViewMaxLines(reply, viewHolder.replyMaxLines);
+		// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+		reply.setOnClickListener(null);
+		reply.setClickable(false);
+		viewHolder.replyUnfolded = false;
+		viewHolder.replyMaxLines = -1;
+	}
+
+	/** Posted, because only the laid out text tells whether the limit cuts it. */
+	private void unfoldOnTapIfCut(final int maxLines) {
+		final ViewHolder holder = viewHolder;
+		final TextView reply = holder.comment_text_voice_reply;
+		final int bind = holder.replyBind;
+		reply.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = reply.getLayout();
+				if (bind != holder.replyBind || layout == null)
+					return;
+				// Some platforms lay out no line beyond the limit and only leave an ellipsis.
+				int lines = layout.getLineCount();
+				if (lines <= maxLines && layout.getEllipsisCount(lines - 1) == 0)
+					return;
+				holder.replyMaxLines = maxLines;
+				reply.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						holder.replyUnfolded = !holder.replyUnfolded;
+						ViewUtils.setTextViewMaxLines(reply,
+								holder.replyUnfolded ? Integer.MAX_VALUE : maxLines);
+					}
+				});
+			}
+		});
+	}
 }
